The coroutine class has places where separate branches do exactly the same work: starting a routine, and ending a round in the event drain. Readers must compare the copies to learn that nothing differs. State each shared behaviour once, leaving runtime behaviour unchanged.

The method a switches on $cid and has three branches, for 0, 1 and everything else. Each one calls c with p1 and p2, reads cuku.a and calls b on the result. Only the local names differ: create, create2, create3 and their instance counterparts. The Javadoc even has to say that the branches are the same. The switch suggests a choice that is not there, and a later change to how a routine starts would have to be made three times. The drain loop has a smaller case of this: after sink.send it sets step to 0 and continues, and the lines just after the if block do that again for a muted event.

I replace the switch with one return that calls c, casts the result and runs b with cuku.a. Grouping the case labels over one body would also remove the copies, but it would keep a selector that selects nothing. In the loop, the trailing pair has to be the one that stays, because the muted path skips the if body and needs it. The unmuted path can simply fall through to it.

With $cid 1, a takes the second branch today; with $cid 2 it takes the default. Both are values that callers construct this class with. Under the single return, both make the same calls in the same order, with the same casts. In the loop, muted false gives one send and then step 0, both before and after. Muted true gives no send and then step 0, also unchanged. If send throws, step is not reassigned in either version.

The Javadoc sentence about three branches becomes false, so I reword it and keep the point that this instance itself is not run. The signature of a stays as it is. A test should start an instance through a for each selector from 0 to 3 and check that the matching routine runs. It should also drain a muted and an unmuted event in turn, expecting only the unmuted one at the sink and the loop to carry on after both.

@@ -54,28 +54,12 @@
    }
 
   /**
-   * All three branches do the same thing: build a new instance for completion p2 through c and run
+   * Whatever $cid is, builds a new instance for completion p2 through c and runs
    * its first step with cuku.a, so this instance itself is not run.
    */
   @Override
   public final Object a(Object p1, Object p2) {
-    switch ($cid) {
-      case 0: {
-        final cunc create = this.c(p1, (cunc) p2);
-        final cuku instance = cuku.a;
-        return ((PollCoroutine) create).b(instance);
-      }
-      case 1: {
-        final cunc create2 = this.c(p1, (cunc) p2);
-        final cuku instance2 = cuku.a;
-        return ((PollCoroutine) create2).b(instance2);
-      }
-      default: {
-        final cunc create3 = this.c(p1, (cunc) p2);
-        final cuku instance3 = cuku.a;
-        return ((PollCoroutine) create3).b(instance3);
-      }
-    }
+    return ((PollCoroutine) this.c(p1, (cunc) p2)).b(cuku.a);
   }
 
   @Override
@@ -398,8 +382,6 @@
                 EventSink sink = eventQueue.sink;
                 QueuedEvent queued = (QueuedEvent) event;
                 sink.send(queued.target, queued.payload, queued.metadata);
-                step = 0;
-                continue;
               }
               step = 0;
               continue;
